When the user leaves the identity screen while an upload is still running, the finished upload still tries to close the progress dialog and show the verification result on a screen that is closing or already gone. That can crash the app or leak a window. A result that arrives too late should raise no dialog, while a successful upload must still trigger its follow-up work.

The callback treats every finished upload as if the identity screen were still in front of the user. It clears uploadInProgress, asks the DialogManager to dismiss its dialog, starts IdentityActivity$onUpload$1$1 on success, and goes straight on to build the VerifyResultDialog. Nothing on that path asks what state the activity is in. An upload takes as long as the network needs, so the user can easily press back, or the system can destroy the activity, before the flag arrives.

Two states matter, and they need different treatment. An activity that is finishing but not yet destroyed still owns its progress dialog, so that dialog should be closed; what makes no sense is opening a new one over a screen on its way out. A destroyed activity has already lost its windows, and dismissing a dialog whose window is gone is a known way to get an IllegalArgumentException on Android. Showing a new one there typically ends in a BadTokenException. How DialogManager and VerifyResultDialog behave inside still has to be checked, but this callback should not depend on them being forgiving.

A single early return at the top would be shorter, yet it would be wrong for the finishing case: it would leave the progress dialog open and would drop the success work. So I read isDestroyed() once, use it to guard the dismissal, leave the b.k call under its existing success condition, and only then return if the activity is destroyed or finishing. uploadInProgress is still cleared first in every case. The return value on the early path is Unit.INSTANCE, which is what a Kotlin Function1 with no result should hand back.

Take success = true with the user having just pressed back, so isFinishing() is true and isDestroyed() is false. Today the dialog is dismissed, the coroutine is started, and the result dialog is then prepared for a closing screen. With the new lines the first two steps still happen and invoke returns before the result dialog. Take success = false on a destroyed activity: today dismissDialog() is called whenever the manager is non-null, and the failure dialog follows. Afterwards only the flag is cleared. With the activity alive, both checks are false and the sequence is the same as before.

The continue button's label is also skipped on the early path, which is harmless because that button is going away with its screen. A rotation that destroys and recreates the activity means the old instance stays silent; passing the result to the new instance is a separate matter. The class comment promises a result dialog every time, so it has to state the exception. Tests should pin down the finishing case with success, where dismissal and the coroutine start occur but no result dialog does, the destroyed case, where dismissDialog() is never called, and the live case for both flag values.

@@ -1,8 +1,11 @@
 /*
  * Runs when an identity upload finishes and receives its success flag. It clears the activity's
- * uploadInProgress flag and dismisses the activity's dialog. On success it also starts
- * IdentityActivity$onUpload$1$1 through b.k with e.a(activity). It then shows a VerifyResultDialog
- * for the result and sets the label of the continue button.
+ * uploadInProgress flag and, unless the activity is destroyed, dismisses the activity's dialog. On
+ * success it also starts IdentityActivity$onUpload$1$1 through b.k with e.a(activity). It then
+ * shows a VerifyResultDialog for the result and sets the label of the continue button.
+ *
+ * The upload can outlast the screen. If the activity is finishing or destroyed by the time the
+ * result arrives, the result dialog and the button label are skipped.
  */
 package com.caltevio.mobile.ui.me.wallet.income.identity;
 
@@ -33,12 +36,22 @@
         IdentityActivity identityActivity = activity;
         boolean darkMode = false;
         identityActivity.uploadInProgress = false;
-        DialogManager dialogManager = identityActivity.getDialogManager();
-        if (dialogManager != null) {
-            dialogManager.dismissDialog();
+        // A destroyed activity has already lost its windows, so there is nothing left to dismiss.
+        // One that is only finishing still owns its dialog and has to close it.
+        boolean destroyed = identityActivity.isDestroyed();
+        if (!destroyed) {
+            DialogManager dialogManager = identityActivity.getDialogManager();
+            if (dialogManager != null) {
+                dialogManager.dismissDialog();
+            }
         }
+        // The upload itself succeeded, so this does not depend on the user still being here.
         if (success) {
             b.k(e.a(identityActivity), null, null, new IdentityActivity$onUpload$1$1(null), 3);
+        }
+        // The user has left the screen: do not open a new dialog on it.
+        if (destroyed || identityActivity.isFinishing()) {
+            return Unit.INSTANCE;
         }
         int defaultMode = VerifyResultDialog.DEFAULT_MODE;
         boolean verifyForLive = identityActivity.verifyForLive;
